The fatal drain's suppressed-exception accounting assumes that every relay into an existing delayed-crash primary adds exactly one suppressed exception. That is not always so. A throwable created with suppression disabled ignores `addSuppressed`, and the JVM does this with exceptions it reuses when memory is low. In that case the count drifts after the first relay, the drain flags an "unaccounted" failure that never happened, and it stops skipping the delegate check for good.

A relay that throws partway through also leaves the count wrong. The drain should account for what was actually appended.

The drain exists to decide, once the server has stopped, whether the delayed fatal is its own propagated report with nothing else mixed in. It does this by counting suppressed exceptions on the bound primary. `bind` records the suppressed count at bind time. `beforeScopedAppend` compares the live count against `accountedSuppressed` and sets `unaccountedFailure` when they differ. `afterScopedAppend` then does `accountedSuppressed++`. `mayDrain` reruns the comparison at check time and refuses to drain once the flag is set, and that flag never resets.

The weak point is the unconditional increment. It encodes the assumption that `DtcV4DelayedCrash.relayDelayCrash` always grows the primary's suppressed list by exactly one, and `Throwable.addSuppressed` does not guarantee that. When the primary's throwable was constructed with suppression disabled, `addSuppressed` silently does nothing. The JDK documents the JVM reusing exception objects in low-memory situations as the typical case. `invoke` deliberately catches every `Throwable`, errors included, so such an error can become the report wrapped by `CrashReport.m_127521_` and then the bound primary.

With the present code, say the primary's exception has suppression disabled and binds with a count of 0, so `accountedSuppressed` is 0. A second failure is relayed. The before-check sees 0 against 0 and passes, the relay appends nothing, and `afterScopedAppend` sets `accountedSuppressed` to 1. On the next `checkFatalForDrain` after stop, `mayDrain` compares the live 0 against 1 and sets `unaccountedFailure`. From then on the drain never skips, although nothing foreign touched the report. With the new lines, the after-step reads the live count (0), sees growth of 0, and sets `accountedSuppressed` to 0. The later check then matches and the drain keeps working. In the ordinary case with suppression enabled, the count goes from 0 to 1 and the result is the same as before.

There is a second drift in `relayFatal`. The before and after calls bracket the relay without a `finally`. If `relayDelayCrash` throws after it has appended, the after-step is skipped, the count is one short, and the next check flags a foreign append that was really this drain's own. I wrap the relay in try/finally so the after-step always runs. Because the after-step now measures instead of assuming, it records the right value whether the throw came before or after the append. The exception still propagates, as it does today.

I considered just setting `accountedSuppressed` to whatever the list holds after the relay, with no other check. That would quietly absorb a second append that landed during the bracket. Instead, the before-step stores the count as a baseline, and the after-step flags `unaccountedFailure` if growth exceeds one. A single relay probably appends at most the relayed report's exception, so more than one means something else slipped in. The old code would also have flagged that case on the next check, so detection of foreign appends is no weaker. Growth of zero is the only outcome whose handling changes.

This splits the comparison out of `beforeScopedAppend` into its own step, `checkAccounted`. `mayDrain` should only check, not start a scoped append, so it calls `checkAccounted` directly. `beforeScopedAppend` does the check and then records the baseline. A baseline of -1 marks "no scoped append in progress for the bound report", so an after-step for another report, or one without a matching before-step, changes nothing. A small `suppressedCount` helper replaces the repeated `m_127524_().getSuppressed().length` expression in `bind` and the new methods.

The new `scopedBaseline` field is touched only inside `relayFatal`'s synchronized block, under the same class lock as the other non-volatile fields. The existing field comment therefore stays true. `boundReport` is still the only field read outside the lock.

Edge cases. `mayDrain` is only reached when `boundReport` is non-null, so `checkAccounted` with a null candidate simply fails the identity test, as the old before-step did. Relays when the primary's exception equals the report's exception still skip the bracket entirely. Binding is untouched apart from using the helper, and `propagated` and `checkFatalForDrain` keep their logic. Nothing public changes. The mixin's use of `FatalDrain`, `FatalDrainAccess` and the public `checkFatalForDrain` overload compiles as before.

A test should bind a report whose exception is created with `enableSuppression` false, then relay a second, different report through `relayFatal` with the drain. After `propagated` and a stopped server, `checkFatalForDrain` must skip the delegate. A second test should use a delayed-crash relay that throws after appending and assert that the drain still matches afterwards. A third should append a suppressed exception directly to the bound primary between relays and assert that the delegate check runs, so foreign appends stay detected.

@@ -85,6 +85,7 @@
         private volatile CrashReport boundReport;
         private CrashReport propagatedReport;
         private int accountedSuppressed;
+        private int scopedBaseline = -1;
         private boolean unaccountedFailure;
 
         /**
@@ -94,7 +95,7 @@
         private void bind(CrashReport report) {
             if (boundReport == null) {
                 boundReport = report;
-                accountedSuppressed = report.m_127524_().getSuppressed().length;
+                accountedSuppressed = suppressedCount(report);
             }
         }
 
@@ -102,15 +103,29 @@
          * A suppressed count that differs from the accounted one means something was appended
          * outside this drain. The flag never resets.
          */
+        private void checkAccounted(CrashReport candidate) {
+            if (boundReport == candidate && suppressedCount(candidate) != accountedSuppressed) {
+                unaccountedFailure = true;
+            }
+        }
+
+        /** Checks the count and remembers it as the baseline of the scoped append. */
         private void beforeScopedAppend(CrashReport candidate) {
-            if (boundReport == candidate
-                    && candidate.m_127524_().getSuppressed().length != accountedSuppressed) {
-                unaccountedFailure = true;
-            }
-        }
-
+            checkAccounted(candidate);
+            scopedBaseline = boundReport == candidate ? suppressedCount(candidate) : -1;
+        }
+
+        /**
+         * Accounts for what the scoped append actually added. A single relay is expected to add at
+         * most one exception, and it may add none, for example when the primary's exception was
+         * created with suppression disabled. Any larger growth is flagged as unaccounted.
+         */
         private void afterScopedAppend(CrashReport candidate) {
-            if (boundReport == candidate) accountedSuppressed++;
+            if (boundReport != candidate || scopedBaseline < 0) return;
+            int count = suppressedCount(candidate);
+            if (count - scopedBaseline > 1) unaccountedFailure = true;
+            accountedSuppressed = count;
+            scopedBaseline = -1;
         }
 
         private void propagated(CrashReport candidate) {
@@ -122,11 +137,15 @@
          * not only on relay.
          */
         private boolean mayDrain(CrashReport current) {
-            beforeScopedAppend(current);
+            checkAccounted(current);
             return current != null
                     && current == boundReport
                     && current == propagatedReport
                     && !unaccountedFailure;
+        }
+
+        private static int suppressedCount(CrashReport report) {
+            return report.m_127524_().getSuppressed().length;
         }
     }
 
@@ -232,11 +251,14 @@
                 // The primary's own exception is never appended again, because
                 // Throwable.addSuppressed rejects self-suppression.
                 if (primary.m_127524_() != report.m_127524_()) {
-                    // Bracketing the append lets the drain count only its own appends. Any other
-                    // change to the suppressed list is flagged.
+                    // Bracketing the append lets the drain count what the relay actually added,
+                    // even if the relay throws. Any other change to the suppressed list is flagged.
                     if (drain != null) drain.beforeScopedAppend(primary);
-                    DtcV4DelayedCrash.relayDelayCrash(report);
-                    if (drain != null) drain.afterScopedAppend(primary);
+                    try {
+                        DtcV4DelayedCrash.relayDelayCrash(report);
+                    } finally {
+                        if (drain != null) drain.afterScopedAppend(primary);
+                    }
                 }
             }
         }
